When opening a session fails, the controller asks the server again on the very next location update, and again on every update after that, for as long as the server keeps failing. While the network or the server is down, this turns each location fix into a newSession request. Attempts to open a session should instead be spaced out, with the wait growing after each one up to a sensible ceiling. A request should still follow on its own once the wait ends, even if no further location arrives. After a session opens or the app returns to idle, the next attempt should start at once.

Today `startNewSession` has exactly one guard: `sessionRequestPending`. While a newSession request is in flight, further calls do nothing. Once the flag drops again, the next call sends a fresh request straight away. The comment says the flag is cleared in SessionStartRunnable or on error, and that is what makes the failure case costly. After an error, nothing remembers that an attempt has just failed. The caller is the location listener, which calls `startNewSession` whenever a location arrives, probably only while `sessionId` is still null. So the next fix triggers another request, and so does the one after it.

Take a concrete case. A request goes out at t=0 ms and fails at 500 ms. The next fixes arrive at 1000, 2000 and 3000 ms. Under the present lines, each of those fixes sends its own newSession request as soon as the previous one has failed. Against a server that is down, that is one request per location update for as long as the outage lasts. Each one also rewrites the label to `connectingText`.

What I want is a spacing rule that lives where the request is sent. That place is `startNewSession` itself, because it is the single entry point for opening a session. I will keep two pieces of state: how many newSession requests have gone out since a session last opened or the controller went idle (`sessionAttempts`), and the uptime before which no further request may go out (`nextSessionAttemptAt`). Each time a request is really sent, the counter goes up and the deadline is pushed to now plus a delay. The delay starts at 2000 ms and doubles with each further attempt, capped at 60000 ms. So the attempts give 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth attempt on.

I compute the delay with a short doubling loop that stops once it reaches the cap. A left shift by the attempt count would overflow once the count grows large, and over a long outage it can. With the loop, the count can keep growing without the value ever wrapping.

The deadline is stamped when a request is sent, not when it fails. I do this because failures reach SessionStartHandler and its runnables, not this class, and I do not want to change the callback contract to learn about them. Stamping at send time gives the same effect. A request that fails quickly cannot be followed by another until its window ends. A request that takes longer than its window to fail leaves no wait behind, so the next location sends at once. The window then grows for the attempt after that.

Deferring alone is not enough. If `startNewSession` just returned during the wait, the next request would depend on yet another location arriving, and location updates probably come only on movement or at a provider-chosen pace. So when a call lands inside the wait, I post a single retry task on `uiHandler` with `postAtTime`, timed for `nextSessionAttemptAt`. Handler times are in uptime, so the deadline uses `SystemClock.uptimeMillis()` rather than wall-clock time. That needs an `android.os.SystemClock` import next to the existing `Handler` import. Before posting, I remove any earlier copy of the task, so several locations landing in one wait still leave just one pending retry. When a request is actually sent, I drop any pending copy too.

The retry task checks that `sessionId` is still null and that `lastLocation` is set before calling `startNewSession`. `startLocationUpdates` resets `lastLocation` to null, and `startNewSession` reads its latitude and longitude without a check. The existing comment there says the caller must have set it, and the retry task is now such a caller. If a request became pending in the meantime, the existing guard inside `startNewSession` stops a second send. When the task does fire on time, the deadline has passed, so the request goes out and the counter moves on.

I write the task as an anonymous inner Runnable held in a final field, not as another separate class like SendLocationRunnable. It needs nothing beyond the controller's own fields, and it only exists to serve `startNewSession`. The other tasks sit in `periodicTasks`, but this one is not periodic and must not be confused with "sendData" or "getPrediction", which `showParkedUi` posts by those keys. The class doc gets a sentence saying that session requests are spaced out with a growing delay.

Resetting matters as much as backing off. Once a session key arrives, `showParkedUi` runs; the comment there says so. At that point, earlier attempts should stop counting. Otherwise, the next session after parking would start under an old wait. I add a small `resetSessionRetry` helper that removes the retry task and zeroes both counters. `showParkedUi` calls it first thing. `resetToIdle` calls it just before clearing `sessionId`, which is the moment the next location update may open a fresh session. That session should go out immediately, not wait out a window left over from the previous one.

`cancelScheduledTasks` also removes the retry task from `uiHandler`. `exitApp` uses only that method, and a deferred request must not fire while the app is closing and open a session nobody will close. `resetToIdle` then removes the task twice, once via `cancelScheduledTasks` and once via the helper. `removeCallbacks` on a task that is not posted is harmless, so I leave that alone rather than add a special path.

Back to the example under the new lines. The request at t=0 sets `sessionAttempts` to 1 and `nextSessionAttemptAt` to 2000. It fails at 500 ms. The fix at 1000 ms finds no request pending but 1000 < 2000, so it posts the retry for 2000 and returns; the label keeps `connectingText` from the first attempt. At 2000 ms either the retry or the fix arriving then sends the second request. The counter becomes 2 and the deadline 2000 + 4000 = 6000. The other one finds either the request pending or the retry already gone, and sends nothing.

A second case: the first request succeeds. `showParkedUi` resets the counter to 0 and the deadline to 0. After parking, `resetToIdle` resets them again, and the next location opens a new session at once with a 2000 ms window, exactly like the first session.

Some things stay as they are. A request that never answers still keeps `sessionRequestPending` true forever; a timeout would have to deal with late replies from SessionStartHandler, so it is not part of this change. The label text, the callback keys and types, the `newSession` arguments and the periodic tasks are all unchanged. No new translation string is needed, because during a wait the screen still shows the connecting message from the last request sent.

A test next to ParkTest should pin down these behaviours. Two `startNewSession` calls with the flag cleared between them, inside 2000 ms, must send one request and leave one retry posted. The delay must follow 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. After `showParkedUi` or `resetToIdle`, the next call must send without waiting. After `exitApp`, no retry may remain posted on `uiHandler`.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
  * Coordinates the session life cycle. A session is opened when the first location arrives, then
  * location uploads and predictions run periodically. Parking is reported with the button, and the
  * session is closed on parking or exit. sessionRequestPending is true only while a newSession
- * request is pending, so repeated location updates do not open several sessions.
+ * request is pending, so repeated location updates do not open several sessions. Session requests
+ * that follow one another are spaced out with a growing delay, so a server that keeps failing is
+ * not asked again on every location update.
  */
 public final class MainController {
 
@@ -58,6 +61,42 @@
     String sessionId;
 
     boolean sessionRequestPending;
+
+    /**
+     * Shortest wait, in milliseconds, between two newSession requests. Each further request
+     * without an opened session doubles the wait.
+     */
+    private static final long SESSION_RETRY_MIN_DELAY = 2000;
+
+    /**
+     * Longest wait, in milliseconds, between two newSession requests.
+     */
+    private static final long SESSION_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Number of newSession requests sent since a session was last opened or the controller last
+     * returned to idle.
+     */
+    private int sessionAttempts;
+
+    /**
+     * Uptime, in milliseconds, before which no further newSession request is sent.
+     */
+    private long nextSessionAttemptAt;
+
+    /**
+     * Sends the deferred newSession request once the wait is over, unless a session has been
+     * opened meanwhile. Runs on uiHandler.
+     */
+    private final Runnable sessionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MainController.this.sessionId == null
+                    && MainController.this.lastLocation != null) {
+                MainController.this.startNewSession();
+            }
+        }
+    };
 
     Location lastLocation, pendingLocation;
 
@@ -121,6 +160,7 @@
         // itself only if it has not been removed yet.
         this.uiHandler.removeCallbacks(this.periodicTasks.get("sendData"));
         this.predictionHandler.removeCallbacks(this.periodicTasks.get("getPrediction"));
+        this.uiHandler.removeCallbacks(this.sessionRetryTask);
     }
 
     /**
@@ -163,6 +203,8 @@
 
         this.mapMarkers.setVisible(false);
         this.activity.onSessionEnded();
+        // The next session starts without waiting out earlier attempts.
+        this.resetSessionRetry();
         this.sessionId = null;
     }
 
@@ -174,16 +216,45 @@
         // Guards against a second request while one is pending. The flag is cleared in
         // SessionStartRunnable or on error.
         if (!this.sessionRequestPending) {
+            // A request that comes too soon after the previous one is deferred to the end of the
+            // wait instead of being sent.
+            final long now = SystemClock.uptimeMillis();
+            if (now < this.nextSessionAttemptAt) {
+                this.uiHandler.removeCallbacks(this.sessionRetryTask);
+                this.uiHandler.postAtTime(this.sessionRetryTask, this.nextSessionAttemptAt);
+                return;
+            }
+            this.uiHandler.removeCallbacks(this.sessionRetryTask);
+
             // Set a message indicating a new session will be started.
             final TextView label = (TextView) this.activity.findViewById(R.id.tvwMainInfo);
             label.setText(this.activity.translation.connectingText);
 
             // The caller must have set lastLocation beforehand.
             this.sessionRequestPending = true;
+            // Count the attempt and hold off the next one.
+            this.sessionAttempts++;
+            this.nextSessionAttemptAt = now + this.sessionRetryDelay();
             // Sends the location data.
             this.api.newSession(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(),
                     (SessionCallback) this.callbacks.get("newSession"));
         }
+    }
+
+    /* Returns the wait after the latest newSession request, doubled per attempt up to the cap. */
+    private long sessionRetryDelay() {
+        long delay = SESSION_RETRY_MIN_DELAY;
+        for (int i = 1; i < this.sessionAttempts && delay < SESSION_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SESSION_RETRY_MAX_DELAY);
+    }
+
+    /* Forgets earlier session attempts and drops a deferred newSession request. */
+    private void resetSessionRetry() {
+        this.uiHandler.removeCallbacks(this.sessionRetryTask);
+        this.sessionAttempts = 0;
+        this.nextSessionAttemptAt = 0;
     }
 
     /**
@@ -218,6 +289,8 @@
      */
     public final void showParkedUi() {
         // Runs once a session key has arrived, because the periodic tasks use sessionId.
+        // The session is open, so earlier attempts no longer count.
+        this.resetSessionRetry();
         ImageView imageView = (ImageView) this.activity.findViewById(R.id.imageView);
         final TextView label = (TextView) this.activity.findViewById(R.id.tvwMainInfo);
         imageView.setVisibility(View.INVISIBLE);
